The two version-file tests each work out the version file's location and open the server jar in their own way, repeating the same path expressions. They also check the jar loosely: one only checks that the entry exists, the other only that it mentions the commit id. Both should share one way of locating the file and reading it back from the jar. Both should require the jar's copy to match the file exactly.

Both version tests start by building the same path, `new File(server.getBuildDir(), server.getRootProject().getName() + "/version.properties")`. Each then opens `libs/server-1.0.0.jar` in a try-with-resources block and looks up the entry with the same root-name-plus-`/version.properties` string spelled out a second time. The first test stops at `assertNotNull(jar.getEntry(...))`. The second reads the entry's bytes and only asserts `contains(head)`. So the relative path appears four times. The two tests also check the jar at different strengths, although both are really asking the same thing: that the packaged file is the one that was written.

I want a single definition of the relative path, because it is both the file's location under the build directory and its entry name in the jar. I will pull it into a small helper. One helper builds the file from it. Another opens the jar, asserts that the entry is present, and returns the entry's text. The explanation of where the file sits, which today is a comment inside the first test, moves onto these helpers, where it describes the code it sits beside. I considered a helper that takes the expected text and makes the assertions itself. Returning the text keeps each test's assertion visible in the test, and it lets the second test go on comparing the file after the `pack-refs` rerun as it does now. The helper calls `getEntry` twice, once for the null check and once to read. That avoids a new `ZipEntry` import just for a local variable.

With the text available, each test names its expected string once. It then compares both the file and the jar entry against that string with `assertEquals`. This is a sharpening, not a loosening. For the test without a git checkout, the jar must now hold exactly "commitId=unknown\nversion=1.0.0", where before any entry at that path passed. For the git test, with head being the full id from `rev-parse`, the jar entry must equal "commitId=" + head + "\nversion=1.0.0". Before, a stale entry with extra keys or a different version would still have passed as long as the id appeared somewhere in it. The jar task probably packs the file written by createVersionFile byte for byte, so the stricter equality should hold. If it ever fails, that points at a real difference between what is built and what is shipped.

A missing entry still fails: the helper's `assertNotNull` runs before any read, so the failure shows up as an assertion and not as a null-pointer exception from `getInputStream`. The jar is still closed by try-with-resources even when that assertion throws. The rest of each test keeps working from the same `versionFile` variable. That covers the clean check in the first test and the reread after packing refs in the second.

No production code is involved and no other test reads these paths, so nothing else has to change. The jar name `libs/server-1.0.0.jar` now lives in one place. If the example's version moves, there is one spot to update instead of two.

@@ -74,19 +74,37 @@
         return RunBuild.run(args, new PrintStream(new ByteArrayOutputStream()));
     }
 
+    /**
+     * The version file's path relative to the build directory: a folder named after the root
+     * project. The server jar holds it under that same relative path.
+     */
+    private static String versionEntry(Project server) {
+        return server.getRootProject().getName() + "/version.properties";
+    }
+
+    private static File versionFile(Project server) {
+        return new File(server.getBuildDir(), versionEntry(server));
+    }
+
+    /** The text of the version file packed into the server jar; the entry must be there. */
+    private static String versionInJar(Project server) throws IOException {
+        try (ZipFile jar = new ZipFile(new File(server.getBuildDir(), "libs/server-1.0.0.jar"))) {
+            assertNotNull(jar.getEntry(versionEntry(server)));
+            return new String(jar.getInputStream(jar.getEntry(versionEntry(server))).readAllBytes());
+        }
+    }
+
     @Test
     void versionFileHoldsSortedCommitIdAndVersionGoesIntoTheJarAndCleanRemovesIt() throws Exception {
         File dir = example();
         Project server = run(dir, ":server:jar").project(":server");
-        // The file sits in a folder named after the root project inside the build directory, and
-        // the jar holds it under that same relative path.
-        File versionFile = new File(server.getBuildDir(), server.getRootProject().getName() + "/version.properties");
+        File versionFile = versionFile(server);
         // Keys come sorted, commitId before version, and with no git checkout in the copy the
         // commit is unknown; the text ends without a line break.
-        assertEquals("commitId=unknown\nversion=1.0.0", Files.readString(versionFile.toPath()));
-        try (ZipFile jar = new ZipFile(new File(server.getBuildDir(), "libs/server-1.0.0.jar"))) {
-            assertNotNull(jar.getEntry(server.getRootProject().getName() + "/version.properties"));
-        }
+        String expected = "commitId=unknown\nversion=1.0.0";
+        assertEquals(expected, Files.readString(versionFile.toPath()));
+        // The jar carries exactly the text that was written.
+        assertEquals(expected, versionInJar(server));
         // A second run on the same folder; clean must delete the version file as well.
         run(dir, ":server:clean");
         assertFalse(versionFile.exists());
@@ -102,12 +120,11 @@
         // HEAD's full commit id, with its line break trimmed off by git().
         String head = git(dir, "rev-parse", "HEAD");
         Project server = run(dir, ":server:jar").project(":server");
-        File versionFile = new File(server.getBuildDir(), server.getRootProject().getName() + "/version.properties");
-        assertEquals("commitId=" + head + "\nversion=1.0.0", Files.readString(versionFile.toPath()));
-        try (ZipFile jar = new ZipFile(new File(server.getBuildDir(), "libs/server-1.0.0.jar"))) {
-            assertTrue(new String(jar.getInputStream(jar.getEntry(server.getRootProject().getName() + "/version.properties"))
-                    .readAllBytes()).contains(head));
-        }
+        File versionFile = versionFile(server);
+        String expected = "commitId=" + head + "\nversion=1.0.0";
+        assertEquals(expected, Files.readString(versionFile.toPath()));
+        // The jar carries the same text, so the commit id reaches the packaged server unchanged.
+        assertEquals(expected, versionInJar(server));
         // a branch whose ref git has packed into one file
         git(dir, "pack-refs", "--all");
         // Rerunning only createVersionFile must give the same commit id as before the packing.
